Changing the OldIntellectPlayer setting while video is showing leaves the earlier player behind. Both play and release look only at the kind of player the setting selects at that moment, so a player of the other kind is neither stopped nor taken off the panel. It keeps running next to the new one, or survives a release entirely. Starting playback and releasing the panel should always get rid of whatever was started before, whichever kind it is. The setting should still decide which kind of player the next playback uses.

The panel can hold two kinds of player, an IntellectPlayer in the player field and an IidkVideoPanel in the panel field. In play, the OldIntellectPlayer flag is read and picks a branch, and each branch stops, removes and clears only its own field before creating a new object. In release the flag is read a second time and again only one field is handled. The comment there even says the other field is not touched.

That holds together only while the flag has the same value at every call. The comment in play says the opposite is expected: the player type follows the configuration as it stands at that moment. So the cause is that the flag answers two different questions. It is the right answer to which kind to create next, but the wrong one to which kind is running now. The fields themselves already know the second answer, because a non-null field is a player that was started and not yet cleaned up.

Take a first example. The flag is false, play runs, and player holds an IntellectPlayer A. The flag then becomes true and play runs again. Under the present lines the second branch finds panel null, creates an IidkVideoPanel B and adds it, while A is never stopped and remains a child component. With the cleanup made independent of the flag, A is stopped, removed and its field set to null before B is created, so B is the only player left.

The second example is release. The flag is false when play creates A, and true when release is called. Today release goes into the branch for panel, finds null there and returns without doing anything, so A carries on playing after its owner believes the panel is released. It would be reached only if the flag went back to false and play or release ran again. With the new behaviour release checks both fields, stops A, removes it and clears the reference, without consulting the flag at all.

I want one private method that clears both fields, called from play before the flag is read and from release as its whole body. An alternative is to remember the flag value from the last play and use that in release, but it adds a piece of state that has to agree with two fields that already carry the information. Another is to add the missing cleanup to each branch, which would leave the same two blocks repeated four times. Having play call release directly would also work, but release is an overridable public method, and I would rather not have playback depend on what a subclass might do there.

The position of the cleanup in play matters. It has to come after the check on the selected tab, so that a call made while another kind of tab is selected still returns early and leaves a running player alone, as now. It comes before creation in both cases, so the order of stop, remove, create and add is kept. Since every play that gets past the tab check clears both fields and then fills one, at most one of them is normally non-null from then on. Calling release twice, or before any play, finds two nulls and does nothing.

The helper declares VideoPanelException, as play and release do, so whatever the two stop methods may throw passes through as it does today. If a stop does fail, its field stays set and the exception reaches the caller, which is also the present behaviour. The class comment speaks of the previous player of the active kind, and the comment in release describes the flag deciding; both become false and need rewording.

A test should pin down the switch in both directions: play under one value, change the flag, play again, and expect one child component of the new kind with the old one stopped. The same switch followed by release should leave no child at all. With an unchanged flag, replaying should still replace the player with a fresh one. The two players and the main window probably need substitutes for this to run outside the application.

@@ -3,7 +3,8 @@
  * configuration flag: an IntellectPlayer when the flag is false, an IidkVideoPanel when true. Only
  * play starts video, and it ignores its live and time arguments; playLive and playArchive are
  * empty. play does nothing unless the selected main-window tab is a MonitoringTabV3. Each call
- * stops and removes the previous player of the active kind before adding a fresh one.
+ * stops and removes the previous player, whichever kind it is, before adding a fresh one, so
+ * changing the flag between calls leaves no old player behind.
  */
 package com.zennenia.tc.Integration.VideoPanel;
 
@@ -42,24 +43,15 @@
         if (!(MainWindow.get().getSelectedTab() instanceof MonitoringTabV3)) {
             return;
         }
+        stopPlayers();
         // The flag is read on every call, so the player type follows the configuration as it
         // stands at that moment.
         if (!Configuration.get().getValueBoolean("OldIntellectPlayer")) {
-            if (player != null) {
-                player.stop();
-                remove(player);
-                player = null;
-            }
             player = new IntellectPlayer();
             player.setIntellectChannel(channel);
             add(player);
             player.playLive();
         } else {
-            if (panel != null) {
-                panel.stop();
-                remove(panel);
-                panel = null;
-            }
             panel = new IidkVideoPanel(channel, null);
             add(panel);
             panel.play();
@@ -81,20 +73,21 @@
 
     @Override
     public void release() throws VideoPanelException {
-        // The flag is read again here and decides which field is stopped and cleared; the other
-        // field is not touched.
-        if (!Configuration.get().getValueBoolean("OldIntellectPlayer")) {
-            if (player != null) {
-                player.stop();
-                remove(player);
-                player = null;
-            }
-        } else {
-            if (panel != null) {
-                panel.stop();
-                remove(panel);
-                panel = null;
-            }
+        stopPlayers();
+    }
+
+    // Goes by the fields and not by the flag: the flag may have changed since the running player
+    // was started.
+    private void stopPlayers() throws VideoPanelException {
+        if (player != null) {
+            player.stop();
+            remove(player);
+            player = null;
+        }
+        if (panel != null) {
+            panel.stop();
+            remove(panel);
+            panel = null;
         }
     }
 
